A delivery-job search can show the retry count of each job, but it cannot filter on it. Someone looking for jobs that keep failing, or for jobs that went through without any retry, has to fetch everything else that matches and sort it out by hand.

Let callers limit a delivery-job query to a range of retry counts. Both ends are inclusive and either end may be left open. It must be possible to read the limits back and to clear them again. A query that sets no such limit must produce the same conditions as today.

The column is already known to the query class: RETRIES is the key "dj.Retries", sitting next to RETRY_LIMIT and RETRY_FACTOR. What is missing is a criterion. getWhereClauses ends with the job type check and then returns, and its comment says that the time bounds are built elsewhere. Nothing in that method turns a retry count into a condition, so a caller has no supported way to ask for one.

The natural shape is a range, like the since/until pair that setTimeInterval already takes. I add setRetriesRange(int min, int max), with getMinRetries and getMaxRetries to read the two ends back. One setter for both ends means a second call fully replaces the first, so a forgotten upper bound cannot linger beside a new lower one. A single minimum would be smaller, but it could not express "never retried", which is as useful a question as "retried at least three times".

An int cannot be null, so I need another sign for an open end. Zero is a real bound, because a maximum of 0 is exactly the never-retried search. A negative retry count makes no sense, so a negative argument removes that side, and the getters return -1 when nothing is stored. That way the value a getter gives can be passed straight back to the setter. The numbers are stored as decimal strings through put, under their own keys MinRetries and MaxRetries. I keep them off the RETRIES key itself, because one key cannot hold two ends without a special structure.

I considered sending the bounds through generateClause, as the job type criterion does. That call takes a key, a value and a flag, and the array form of a criterion probably carries its own operator. Whether it would write a number without quotes still has to be checked, and a retry count should be compared as a number. Building the text directly from RETRIES, an operator and an int avoids the question, and only digits can end up in it. Comparing against RETRY_LIMIT to find exhausted jobs is also tempting, but that is a different question and a range does not stand in the way of it.

Take a query with job type "Delivery" where the caller wants jobs retried three times or more. At present the job type clause is the last thing getWhereClauses can add, and the retry wish has nowhere to go. With setRetriesRange(3, -1) the same vector gains "dj.Retries >= 3" after the job type clause. With setRetriesRange(-1, 0) it gains "dj.Retries <= 0" instead, and with (-1, -1) it gains nothing.

A few edges are worth settling. A minimum above the maximum, say 5 and 2, yields both conditions and so matches no row; I leave that alone, since an empty result is honest and swapping the ends would be a guess. A minimum of 0 does emit a condition, which would drop rows whose count is NULL, if there are any. A stored value that is not an integer, which could only come from writing to the map directly, makes the getter throw NumberFormatException, and that is better than quietly widening the search.

The delivery operations also run the delete statement and the pre-delete count from the same query object. Those probably pick up the conditions from getWhereClauses too, so a retry range should narrow a delete just as it narrows a listing. That is the behaviour I want, but it needs confirming on the generated SQL. The comment on getWhereClauses has to change as well, because not every entry comes from generateClause any more.

A test should pin the clauses for a lower bound only, an upper bound of 0, both ends together, and a range that is set and then cleared. It should also check that the getters return -1 on a new query, and that a query without a range yields no condition on dj.Retries.

@@ -202,6 +202,39 @@
 		put (TIME_TYPE, Integer.toString(-1));
 	}
 
+	/**
+	 * Limits the search to jobs whose retry count lies between min and max, both inclusive. A
+	 * negative value leaves that side open and drops any bound set earlier, so (-1, 0) finds jobs
+	 * that were never retried and (-1, -1) clears the filter.
+	 */
+	public void setRetriesRange (int min, int max)
+	{
+		if (min < 0)
+			 remove(MIN_RETRIES);
+		else
+			put (MIN_RETRIES, Integer.toString(min));
+
+		if (max < 0)
+			 remove(MAX_RETRIES);
+		else
+			put (MAX_RETRIES, Integer.toString(max));
+	}
+
+	/**
+	 * Returns -1 when that side of the range is open; getMaxRetries does the same.
+	 */
+	public int getMinRetries ()
+	{
+		String s = getString(MIN_RETRIES);
+		return (s == null) ? -1 : Integer.parseInt(s);
+	}
+
+	public int getMaxRetries ()
+	{
+		String s = getString(MAX_RETRIES);
+		return (s == null) ? -1 : Integer.parseInt(s);
+	}
+
 	public String getInternalDocId ()
 	{
 		return getString(DOC_ID);
@@ -488,6 +521,9 @@
 	public static final String JOB_STAT = "dj.JobStatus";
 	public static final String TTW = "dj.TimeToWait";	// time to wait
 	public static final String RETRIES = "dj.Retries";
+	// bounds on RETRIES written by setRetriesRange; these two are not columns
+	public static final String MIN_RETRIES = "MinRetries";
+	public static final String MAX_RETRIES = "MaxRetries";
 	public static final String RETRY_LIMIT = "dj.RetryLimit";
 	public static final String RETRY_FACTOR = "dj.RetryFactor";
 	public static final String T_STAT = "dj.TransportStatus";	// transportation status
@@ -896,8 +932,9 @@
 	}
 	
 	/**
-	 * Adds one generateClause result for each criterion present, in a fixed order; a value may be
-	 * a String or the opValue/isOR IData and is passed unchanged. Time bounds are not added here;
+	 * Adds one generateClause result for each column criterion present, in a fixed order; a value
+	 * may be a String or the opValue/isOR IData and is passed unchanged. Retry bounds follow as
+	 * plain numeric comparisons on RETRIES. Time bounds are not added here;
 	 * getNormalizedTimestamps builds them separately.
 	 */
 	protected Vector getWhereClauses() {
@@ -930,6 +967,13 @@
 
 		if (get(JOB_TYPE) != null) {
 			clauses.addElement(generateClause(JOB_TYPE, get(JOB_TYPE),false));
+		}
+
+		if (getMinRetries() >= 0) {
+			clauses.addElement(RETRIES + " >= " + getMinRetries());
+		}
+		if (getMaxRetries() >= 0) {
+			clauses.addElement(RETRIES + " <= " + getMaxRetries());
 		}
 
 		return clauses;
